The download tests only follow a download that runs to completion or fails. Nothing checks what happens when a download is removed while its transfer is still in progress. A late response must not bring it back into the manager's lookups or let it finish as if it were never cancelled. Add a case that pins this behaviour down, so cancelling a running download stays safe.

Today the /video handler waits on the one-shot release latch and then sends 200000 bytes. The first download test uses that hold to see a RUNNING download, but then counts the latch down at once and waits for DONE. So the window the latch opens is only used to check an in-progress state, never to act during it. Removing a download while the server still holds the response is a realistic user action. The existing test only exercises removeDownload on a finished download, where the file is already on disk.

I want a test that adds a download, sees it RUNNING, and removes it by id straight away. It then checks that findDownload returns null, getDownloadCount is 0 and the agent's getDownloads no longer contains it. Only after that does it release the server. The interesting part is the aftermath. The background transfer may still receive the body and post its completion to the main looper. The test must prove that this late work neither flips the removed download to DONE nor puts it back into the lookups.

The awkward part is knowing when the late response has actually happened. The await helper needs a condition, and the SDK gives no completion signal for a removed download. Waiting on the download's state would be guessing what the SDK does on removal. The cleanest observable fact is on the server side, so I give the test class a counter of /video exchanges the handler has finished. The client may abort the connection when the download is cancelled, and then writing the body throws an IOException inside the handler. So the increment belongs in a finally around sending the headers and body, which counts the exchange whether or not the write succeeds. I keep the counter as a field next to release and write its type fully qualified, as the player test already does with java.util.Arrays, so no import is needed. The other tests ignore the counter, so their behaviour stays as it is.

Once the counter reaches 1, I sleep briefly and idle the main looper once, giving any callback the transfer thread posted a chance to run. Then I repeat the lookup checks and assert that the state is not DONE. I deliberately do not assert a particular terminal state such as ERROR, because the SDK may reasonably leave a cancelled download in some other state. The guarantee that matters is that it does not complete.

As an example, take a download for user1 and content 43 removed while RUNNING. Without the new case, nothing exercises that path. With it, findDownload("user1", "43") must be null both before and after the 200000 bytes are served, and getDownloadCount must stay 0. In the finished case the first test still sees findDownload return the download and a count of 1 before removal, exactly as now.

@@ -73,6 +73,11 @@
 	 * to 5 s, and after it every request is answered at once.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts /video exchanges the handler has finished, whether the body reached the client or the
+	 * client had already hung up.
+	 */
+	private final java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
 	private Application app;
 
 	@Before
@@ -96,10 +101,14 @@
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			// Sends a fixed length of 200000, so the client receives a body of known size.
-			exchange.sendResponseHeaders(200, VIDEO.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(VIDEO);
+			try {
+				// Sends a fixed length of 200000, so the client receives a body of known size.
+				exchange.sendResponseHeaders(200, VIDEO.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(VIDEO);
+				}
+			} finally {
+				answered.incrementAndGet();
 			}
 		});
 		server.start();
@@ -163,6 +172,28 @@
 		dm.removeDownload(dl.getId());
 		assertFalse(file.exists());
 		assertNull(dm.findDownload("user1", "42"));
+		assertFalse(HSSAgent.getInstance().getDownloads().contains(dl));
+	}
+
+	@Test
+	public void downloadRemovedWhileRunningIsForgottenAndNeverCompletes() throws Exception {
+		HSSDownloadManager dm = HSSAgent.getInstance().getDownloadManager();
+		final HSSDownload dl = dm.addDownload(url("/video"), "user1", "43", null);
+		// The server still holds the response, so the download is removed mid-transfer.
+		assertEquals(HSSDownloadState.RUNNING, dl.getState());
+		dm.removeDownload(dl.getId());
+		assertNull(dm.findDownload("user1", "43"));
+		assertEquals(0, dm.getDownloadCount("user1", "43"));
+		assertFalse(HSSAgent.getInstance().getDownloads().contains(dl));
+
+		// Let the server answer, then give late callbacks from the transfer a chance to run.
+		release.countDown();
+		await(() -> answered.get() == 1);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dl.getState() == HSSDownloadState.DONE);
+		assertNull(dm.findDownload("user1", "43"));
+		assertEquals(0, dm.getDownloadCount("user1", "43"));
 		assertFalse(HSSAgent.getInstance().getDownloads().contains(dl));
 	}
 
